When a header or footer inside the content takes the drag, the content itself stays at 0. The closing animation still scrolls the scroll view by the whole drag offset, as if the content had moved. The list ends up shifted by the height of the drag although nothing needed making up for, and the user loses their place.

The closing scroll should only make up for movement the content really made. If an inner header or footer held the content, `startOverScroll` should return null, as it does when no scroll is possible. Ordinary drags must behave as today.

The scroll that `onAnimationUpdate` performs makes sense only as a counterweight. `moveViews` gives the content a translation of dy, and when the gesture ends the offset probably runs back to 0 through the same method. Meanwhile each frame scrolls the view by the difference between the new value and `lastScrollY`. Scrolling by a positive amount moves rows up by exactly what the returning translation moves them down, so the two cancel and a row stays where the user saw it.

That works when the content carries the offset. With no inner header or footer, take dy at -100 and frames at -60 and 0. The scroll amounts are 40 and then 60, while the translation climbs from -100 to -60 and then to 0. Each step cancels, and the sum is 100 on both sides. This is the case the code is built for, and it has to come out the same afterwards.

It fails when `moveViews` finds a header by id inside `contentView` and dy is positive. The header then gets the translation, `reset` becomes true, and the content is put at 0. With dy at 20 the header sits at 20 and the content at 0. Nothing in `startOverScroll` takes that into account: it looks only at whether `scrollView` exists, whether dy is 0, and whether the view can scroll in the needed direction. If the view can scroll up, `lastScrollY` becomes 20 and the object is returned as a listener.

The frames then do harm. With animated values of 12 and 0, the view scrolls by -8 and by -12, so by -20 in total, while the content translation is 0 the whole time. There is no movement to cancel, and the rows drift 20 pixels down the screen. A footer found inside the content has the mirror-image problem for negative dy. The root of it is that `reset` is a local variable: the knowledge that the content was held is dropped as soon as `moveViews` returns, and the scroll side works from the raw offset.

So the scroll side needs to know which share of an offset reaches the content. I want one private method, `contentOffset`, that answers this for any dy: 0 if an inner header takes downward drags and dy is positive, 0 if an inner footer takes upward drags and dy is negative, and dy otherwise. `moveViews` records in two private booleans whether each lookup found a view, and the three places that care about the content's position ask the same method. That way the translation and the scroll cannot disagree about the rule.

A simpler route would be for `startOverScroll` to read `contentView.getTranslationY()` and give up when it is 0. I don't like it, because it also changes the answer for a caller that starts the effect without having moved the content through `moveViews` first. Today such a call is accepted, and with both booleans starting out false it still is. Another route is to store the single `reset` value in a field. That describes only the direction of the last move, and the animation can cross to the other side.

That crossing is the edge case that decides between one flag and two. Suppose there is an inner header but no inner footer, the drag ends at -100, and the interpolator overshoots, giving values of 0, then 6, then 0. Under the present lines the view scrolls by 100, then by 6, then by -6. At value 6 the header takes the offset and the content is held at 0, so those last two scrolls show up as a small bob. With the value passed through `contentOffset` first, the 6 becomes 0, and both of those frames scroll by 0.

In `startOverScroll` the test for dy being 0 becomes a test for `contentOffset(dy)` being 0. That still covers a plain 0, since the method hands back dy when neither side holds the content. For the header example with dy at 20 it now returns null. Null is already the documented answer for a call that leads to no movement, so a caller has to be ready for it. When the check passes, the content offset equals dy, so the assignment to `lastScrollY` stays correct as it stands.

The end of `moveViews` gets shorter as a result. Both branches there post a value and then give the same value to `contentView`, and the only difference is whether it is dy or 0. With the shared method this becomes one post and one `setTranslationY`, in the same order and with the same numbers. The header still moves only for positive dy, and the clearing of a leftover translation in the other direction is left alone.

The booleans have to be cleared at the start of every `moveViews` call, because the ids arrive as arguments and the lookup is repeated each time. A header that was there for one drag may be gone for the next, and a stale true would suppress a scroll that is needed. They are set wherever a view is found, whichever way dy points, since a later frame may ask about the opposite direction.

As for callers, `AppBarOffsetListener` holds an `OverScrollEffect` and only sets `upEnabled` and `downEnabled`, so it is not affected. `lastScrollY` remains public with the same type and starting value. Its description does need adjusting, because it now holds the content's offset and not the raw animated value. The two differ only when an inner header or footer takes that side.

A test should pin down four things. After a move of 20 with an inner header, `startOverScroll(20)` returns null even when the view can scroll up, and the footer case with a negative offset does the same. Without inner views, -100 followed by -60 and 0 scrolls by 40 and 60. An overshoot onto the header's side adds no scroll. And after a later move that finds no header, `startOverScroll(20)` is accepted again on a view that can scroll up.

@@ -3,8 +3,10 @@
  * point, and canOverScrollUp and canOverScrollDown gate the gesture through the checker against
  * targetView. moveViews translates the content, header and footer by the drag offset and posts the
  * offset on the default EventBus. As an animator listener the class also scrolls scrollView frame
- * by frame. lastScrollY is the shared baseline: startOverScroll seeds it with the starting offset,
- * and each animation frame scrolls by the difference from it.
+ * by frame, so that the rows stay in place while the content's translation returns to 0.
+ * lastScrollY is the shared baseline: startOverScroll seeds it with the starting offset, and each
+ * animation frame scrolls by the difference from it. Content that a header or footer inside it
+ * holds at 0 has no movement to make up for and is not scrolled.
  */
 package app.overscroll;
 
@@ -71,9 +73,19 @@
      */
     public View targetView;
     /**
-     * The animated value applied last; the next frame scrolls by the difference from it.
+     * The content offset applied last; the next frame scrolls by the difference from it.
      */
     public int lastScrollY = 0;
+    /**
+     * Whether the last moveViews found a header inside contentView. Such a header takes every
+     * downward drag, and the content stays at 0.
+     */
+    private boolean headerHoldsContent = false;
+    /**
+     * Whether the last moveViews found a footer inside contentView. Such a footer takes every
+     * upward drag, and the content stays at 0.
+     */
+    private boolean footerHoldsContent = false;
 
     public OverScrollEffect(@NonNull View scrollView) {
         // All three references start as the same view, and contentView is final, so it stays that
@@ -83,9 +95,11 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Example: with lastScrollY 40 and an animated value of 25, the view scrolls by -15. List
-        // views move through scrollListBy and all other views through scrollBy.
-        final int scrollY = (int) animation.getAnimatedValue();
+        // Only the share of the value that moves the content is made up for. Example: with
+        // lastScrollY 40 and an animated value of 25, the view scrolls by -15. If the animation
+        // overshoots 0 to a side where an inner header or footer takes the offset, the view does
+        // not follow. List views move through scrollListBy and all other views through scrollBy.
+        final int scrollY = contentOffset((int) animation.getAnimatedValue());
         try {
             if (scrollView instanceof AbsListView) {
                 ((AbsListView) scrollView).scrollListBy(scrollY - lastScrollY);
@@ -99,12 +113,25 @@
     }
 
     /**
-     * Returns null when no movement is possible: dy is 0, or dy is negative and the view cannot
-     * scroll further down, or dy is positive and it cannot scroll further up. Example: dy -30 on a
-     * view already at its bottom returns null. Otherwise lastScrollY becomes dy.
+     * The share of an over-scroll offset that moves contentView: 0 if a header or footer found by
+     * the last moveViews takes the drag in that direction, otherwise dy. Example: with an inner
+     * header and no inner footer, 20 gives 0 and -20 gives -20.
+     */
+    private int contentOffset(int dy) {
+        if ((dy > 0 && headerHoldsContent) || (dy < 0 && footerHoldsContent)) {
+            return 0;
+        }
+        return dy;
+    }
+
+    /**
+     * Returns null when no movement is needed or possible: dy is 0, or an inner header or footer
+     * took the drag and the content never left 0, or dy is negative and the view cannot scroll
+     * further down, or dy is positive and it cannot scroll further up. Example: dy -30 on a view
+     * already at its bottom returns null. Otherwise lastScrollY becomes dy.
      */
     public final OverScrollEffect startOverScroll(int dy) {
-        if (scrollView == null || dy == 0 ||
+        if (scrollView == null || contentOffset(dy) == 0 ||
                 (dy < 0 && !scrollView.canScrollVertically(1)) ||
                 (dy > 0 && !scrollView.canScrollVertically(-1))) {
             return null;
@@ -126,20 +153,21 @@
      * A header or footer found by id inside contentView takes the drag when the drag points its
      * way (dy > 0 for the header, dy < 0 for the footer), and the content is then held at 0.
      * Otherwise the content itself moves by dy. Example: dy 20 with a header present puts the
-     * header at 20 and the content at 0, and posts 0.
+     * header at 20 and the content at 0, and posts 0. Which of the two was found is remembered for
+     * the scroll that follows the drag.
      */
     public final void moveViews(int dy, int headerId, int footerId) {
-        boolean reset;
-
-        reset = false;
+        // Looked up afresh on every call, so a header or footer that is gone no longer counts.
+        headerHoldsContent = false;
+        footerHoldsContent = false;
         if (headerId != View.NO_ID) {
             // This local lookup shadows the headerView field; the field is handled separately at
             // the end.
             View headerView = contentView.findViewById(headerId);
             if (headerView != null) {
+                headerHoldsContent = true;
                 if (dy > 0) {
                     headerView.setTranslationY(dy);
-                    reset = true;
                 } else {
                     // Only a leftover positive translation is cleared, so a header moved upward by
                     // other code is not touched.
@@ -152,9 +180,9 @@
         if (footerId != View.NO_ID) {
             View footerView = contentView.findViewById(footerId);
             if (footerView != null) {
+                footerHoldsContent = true;
                 if (dy < 0) {
                     footerView.setTranslationY(dy);
-                    reset = true;
                 } else {
                     if (footerView.getTranslationY() < 0) {
                         footerView.setTranslationY(0);
@@ -163,13 +191,9 @@
             }
         }
         // The posted value always equals the translation given to contentView.
-        if (!reset) {
-            EventBus.getDefault().post(new IntHolder(dy));
-            contentView.setTranslationY(dy);
-        } else {
-            EventBus.getDefault().post(new IntHolder(0));
-            contentView.setTranslationY(0);
-        }
+        final int offset = contentOffset(dy);
+        EventBus.getDefault().post(new IntHolder(offset));
+        contentView.setTranslationY(offset);
 
         // The fields are separate from the id lookups and are clamped: the header only ever moves
         // down and the footer only ever moves up.
